The back-press support for full-screen dialogs is fragile. Registering a back-press action works only once the view exists; earlier it throws. Each further call stacks another callback on the dialog's dispatcher instead of replacing the first. Once registered, the action is always enabled, so a dialog cannot let back presses fall through to normal dismissal, for example when nothing is left to navigate back from. Screens should be able to request a back action at any point in their lifecycle. Repeated requests should replace the earlier one, the action should come back for a recreated view, and subclasses should be able to switch it on and off.

Today setDialogCallback does all of its work at the moment it is called. It reads getDialog(), throws IllegalStateException if that is null or not a ComponentDialog, and otherwise calls OnBackPressedDispatcherKt.addCallback with getViewLifecycleOwner(), a hard-coded true for enabled, and a CallbackAdapter wrapping the given function. The return value of addCallback is thrown away. Its doc comment says to call it only after the view exists and says the function runs "while the callback is enabled", but nothing in the class can change that state.

This has three consequences. First, timing. A subclass that wants to declare its back behaviour in onCreate cannot. getDialog() is still null then, so the call throws "DialogFragment … does not have a Dialog.". Even with a dialog, getViewLifecycleOwner() throws before the view exists. Second, repetition. Each call adds a new callback to the dispatcher and keeps no handle on the earlier one. At least one subclass probably calls setDialogCallback from onStart, so every time the dialog goes to the background and comes back, another callback is stacked for the same view. The dispatcher runs only the most recently added enabled one, so nothing visibly breaks. But the list grows for the life of the view and every stale adapter stays reachable. Third, control. The enabled flag is always true and the callback object is discarded, so no subclass can disable it. A screen whose handleBackNavigation has nothing left to undo cannot hand the back press back to the dialog.

The fix belongs in this base class, because the class already owns the registration and its error messages. I want the class to remember three things. The first is the action last requested, which I keep in a backAction field. The second is the callback currently registered for the view, kept in backCallback. The third is the enabled state the subclass asked for, kept in backCallbackEnabled and starting as true, so the default matches today's hard-coded true. The addCallback extension returns the OnBackPressedCallback it registers, so keeping the handle only means holding on to that return value. That needs an import of androidx.activity.OnBackPressedCallback.

setDialogCallback becomes a thin front. It stores the action, and if getView() is still null it returns without registering. Otherwise it hands off to a private registerBackCallback. That helper holds the dialog checks and exception texts exactly as they stand today. Before adding the new callback it removes the previous one, if any, so a second call replaces the first instead of stacking. It passes backCallbackEnabled rather than a literal true. I check getView() rather than catching the exception from getViewLifecycleOwner(). That check asks directly whether the view exists, and using exceptions for flow would hide real errors.

The deferred case is picked up at the end of onViewCreated. After the edge-to-edge helper is installed, if backAction is set and backCallback is null, the method registers. At that point the view is set and the view lifecycle owner is available, so addCallback with getViewLifecycleOwner() is legal. The existing subclasses that override onViewCreated probably call super first and may then call setDialogCallback themselves. In that order the base registers and the subclass call replaces it, which leaves exactly one callback.

onDestroyView has to forget the callback reference. The dispatcher already removes lifecycle-bound callbacks when the view lifecycle reaches DESTROYED, so there is nothing to remove by hand. I only set backCallback to null next to the existing dialogWindow = null, before super. The action itself stays in backAction. That is deliberate: when the fragment gets a new view, the next onViewCreated sees a kept action and no callback, and registers again. The subclass does not have to remember. The comment there currently says "The field is cleared" and speaks only of the helper, so it needs rewording to cover both fields and the re-registration.

For switching the action on and off I add setBackCallbackEnabled(boolean) and a matching isBackCallbackEnabled(). Subclasses must call these by name, so the names are part of the feature. The setter records the wanted state and, if a callback is live, calls setEnabled on it. Keeping the state in a field, not only on the callback, means a choice made before the view exists, or before a recreated view, still applies when registration happens. When disabled, ComponentDialog's dispatcher falls back to the dialog's own back handling, which is the normal dismissal path.

An alternative would be to keep the throw-early contract and only add the enabled toggle. That leaves the stacking problem in place for every subclass that calls from onStart. Another would be to make setDialogCallback idempotent by ignoring repeated calls. That would silently keep the first action even if a subclass deliberately swaps it, which is surprising. Replacing on every call is the least surprising rule. It also makes the onViewCreated re-registration and a subclass's own call compose cleanly.

Edge cases. If a fragment is used with showsDialog off, getDialog() stays null. A call before the view is deferred, and the IllegalStateException is then raised from onViewCreated instead of from the call site. The text is the same, and the situation is a programming error either way. If setDialogCallback is called with the view present, the behaviour for a single call is unchanged. It throws for a missing or non-ComponentDialog dialog, registers with enabled true, and wraps the function in CallbackAdapter(0, …), as today. Passing null as the function is not guarded today and I leave it that way. The onViewCreated check simply skips registration when no action has been kept, so fragments that never call setDialogCallback pay nothing.

Consider a first example, under the current lines. A subclass calls setDialogCallback(action) from onStart. The dialog is shown, goes to the background, and comes back twice. onStart runs three times on the same view, and the dispatcher holds three enabled callbacks, with the last one handling the back press. Under the new lines the first call registers one callback. The second and third calls each remove the previous handle before adding, so the dispatcher holds exactly one, and the action runs once per back press as before.

A second example: a subclass calls setDialogCallback(action) in onCreate after super.onCreate. Today getDialog() returns null there and the call throws "DialogFragment … does not have a Dialog.". With the new lines the action is stored, getView() is null so nothing else happens, and in onViewCreated the kept action is registered with enabled true. If the subclass also called setBackCallbackEnabled(false) in onCreate, the callback is registered disabled, and back presses go to the dialog until it is enabled again.

The class header comment mentions registering a back-press action tied to the view lifecycle. I extend it to say that the action may be requested at any time, survives view recreation, and can be switched on and off. The doc comment on setDialogCallback also has to change, since "Call it only after the view exists" is no longer true.

A test should pin down several things. Two successive setDialogCallback calls on a live view leave a single registered callback, and only the second action runs on back. A call before the view exists does not throw, and the action runs after the view is created. After onDestroyView and a new onViewCreated, the kept action is registered again without a new call. setBackCallbackEnabled(false) makes dispatcher.hasEnabledCallbacks() false for this callback and lets the dialog handle back itself. Finally, the existing exception messages appear unchanged when the dialog is missing or is not a ComponentDialog.

@@ -5,6 +5,8 @@
  * destroyed, that helper's stored values are used to restore decor fitting, cutout mode, the
  * insets listener, padding and margins, and the field is cleared. Subclasses can return a screen
  * value to be logged on resume, and can register a back-press action tied to the view lifecycle.
+ * The action may be requested before the view exists, is registered again for every new view,
+ * replaces any earlier action instead of stacking, and can be switched on and off.
  */
 package app.media;
 
@@ -26,6 +28,7 @@
 import app.util2.EdgeToEdgeHelper;
 
 import androidx.activity.ComponentDialog;
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.DialogFragment;
 
@@ -56,6 +59,25 @@
      * Set only in onViewCreated, and only when the dialog has a window. Cleared in onDestroyView.
      */
     public EdgeToEdgeHelper dialogWindow;
+
+    /**
+     * The back-press action last passed to setDialogCallback. It outlives the view, so a view
+     * created later gets the same action registered again.
+     */
+    private Function0 backAction;
+
+    /**
+     * The callback registered for the current view, or null when none is registered. The
+     * dispatcher drops it together with the view lifecycle, so it is only forgotten in
+     * onDestroyView.
+     */
+    private OnBackPressedCallback backCallback;
+
+    /**
+     * Whether the back-press action should run. Kept apart from the callback so that a state
+     * chosen before the view exists applies once the callback is registered.
+     */
+    private boolean backCallbackEnabled = true;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -93,9 +115,12 @@
                 view.setLayoutParams(layoutParams);
             }
         }
-        // The field is cleared before super, so the next onViewCreated passes its null check and
-        // installs a fresh helper for the new view.
+        // The fields are cleared before super, so the next onViewCreated passes its null checks,
+        // installs a fresh helper and registers the kept back-press action for the new view. The
+        // back callback itself is dropped by the dispatcher with the view lifecycle, so only the
+        // reference is forgotten here.
         dialogWindow = null;
+        backCallback = null;
         super.onDestroyView();
     }
 
@@ -133,6 +158,11 @@
                 dialogWindow = helper;
             }
         }
+        // An action requested before the view existed, or kept from an earlier view, is
+        // registered now that the view lifecycle owner is available.
+        if (backAction != null && backCallback == null) {
+            registerBackCallback();
+        }
     }
 
     public ScreenType getBottomInsets() {
@@ -140,12 +170,40 @@
     }
 
     /**
-     * Throws IllegalStateException if there is no dialog or if the dialog is not a
-     * ComponentDialog. Call it only after the view exists, because the callback is tied to the
-     * view lifecycle owner. The given function runs on each back press while the callback is
-     * enabled.
+     * Sets the function run on each back press while the callback is enabled. The callback is tied
+     * to the view lifecycle owner. When the view does not exist yet, the function is kept and
+     * registered in onViewCreated; it is also registered again for every later view. Calling this
+     * again replaces the earlier function instead of stacking a second callback. Throws
+     * IllegalStateException at registration if there is no dialog or if the dialog is not a
+     * ComponentDialog.
      */
     public final void setDialogCallback(final Function0 predicate) {
+        backAction = predicate;
+        if (getView() == null) {
+            // Registered in onViewCreated, once the view lifecycle owner exists.
+            return;
+        }
+        registerBackCallback();
+    }
+
+    /**
+     * Turns the back-press action on or off. While it is off, back presses fall through to the
+     * dialog's own back handling. The state is kept across views and applies to a callback that
+     * is registered later.
+     */
+    public final void setBackCallbackEnabled(final boolean enabled) {
+        backCallbackEnabled = enabled;
+        final OnBackPressedCallback callback = backCallback;
+        if (callback != null) {
+            callback.setEnabled(enabled);
+        }
+    }
+
+    public final boolean isBackCallbackEnabled() {
+        return backCallbackEnabled;
+    }
+
+    private void registerBackCallback() {
         final Dialog mDialog = this.getDialog();
 
         if (mDialog == null) {
@@ -154,7 +212,13 @@
             if (!(mDialog instanceof ComponentDialog)) {
                 throw new IllegalStateException("DialogFragment " + this + " did not return a ComponentDialog instance from requireDialog(). The actual Dialog is " + mDialog);
             }
-            OnBackPressedDispatcherKt.addCallback(((ComponentDialog) mDialog).getOnBackPressedDispatcher(), getViewLifecycleOwner(), true, new CallbackAdapter(0, predicate));
+            // A repeated request replaces the earlier callback, so the dispatcher never holds more
+            // than one callback from this fragment.
+            final OnBackPressedCallback previous = backCallback;
+            if (previous != null) {
+                previous.remove();
+            }
+            backCallback = OnBackPressedDispatcherKt.addCallback(((ComponentDialog) mDialog).getOnBackPressedDispatcher(), getViewLifecycleOwner(), backCallbackEnabled, new CallbackAdapter(0, backAction));
         }
     }
 }
